A copy that breaks off partway can cost the recording. Today an existing destination file is versioned or deleted before copying starts, and the source is deleted whenever any file exists at the destination afterwards, even a truncated one. An existing destination file should give way only to a complete copy. If it cannot be moved aside or removed, it stays and the new copy is dropped. The final name should never show a partial file, and the source should go only once its complete copy is there. A temporary file beside the destination, and the space it needs, are acceptable.

The worker handles each queued file in a fixed order: create the parent folder, deal with a file already at the target, copy, then optionally delete the source. Each stage catches its own exceptions and the loop moves on to the next one. That keeps the worker alive, but it also means the later stages know nothing about how the earlier ones ended. The delete stage is where this hurts, because it removes data on the strength of a very weak signal.

That signal is the condition `deleteSource && targetFile.exists()`. It asks whether something is at the target path, not whether the copy succeeded. If `FileUtils.copyFile2` throws after writing part of the file, the exception is logged, a truncated target probably remains, and the condition is true. The source is then deleted. The only complete recording disappears right after the worker has logged that copying it failed.

The order of the stages adds a second loss. By the comment above it, an existing target is kept under a versioned name when `versionExisting` is true and is otherwise deleted before the copy. So in the second mode the old file is already gone when the first byte of the new one is written. A failed copy leaves neither the old file nor a whole new one at the destination.

Take `versionExisting` false, `deleteSource` true, a source `/rec/a.mp4` of 1000 bytes and an older `/arch/a.mp4`, with the disk filling up after 400 bytes. Under the present lines the older file is deleted, the copy throws, a 400-byte `/arch/a.mp4` is probably left, `targetFile.exists()` is true and `/rec/a.mp4` is deleted. What remains is 400 bytes. Under the new lines the 400 bytes land in `/arch/a.mp4.part`, the exception leaves `staged` false, the older target is not touched, the partial file is discarded and the source stays.

A second case needs no disk trouble at all. Suppose the same source path is queued twice, which probably can happen when a recording is resumed. With the same two settings, the first job copies the file and deletes the source. The second job then deletes the good target and fails because there is nothing to copy, so nothing is left anywhere. With the new order the second job fails at the missing source, before the target is considered, and the first job's result survives.

The smallest remedy would be a flag set after `copyFile2` returns, used in place of the `exists()` test. That protects the source but not the old target, and it still shows a growing file under the final name to anything that watches the folder. Moving the existing target aside and restoring it on failure is another option, but it needs its own recovery path, and a server that stops midway would never run it. Copying to a temporary name first and renaming afterwards covers all of this with one ordering.

The temporary file has to sit in the target's own folder. A rename within one folder stays on one file system, so it is quick and does not turn into another copy, whereas a system temp directory could easily be on another volume. I take the target path and append `.part`. Because the name is predictable, a leftover from a run that was cut off is found and removed the next time the same target is written, instead of piling up under random names.

`copyFile2` does its work outside these lines, so I do not want to rely on it throwing for every short write. `copyToStaging` therefore notes the source length before the copy and afterwards requires that the staging file exists and is at least that long. I compare with less-than rather than inequality so that a source which grows slightly during the copy is still accepted, as it is today. An empty source gives an empty staging file, 0 is not less than 0, and it goes through.

The missing source needs an explicit check. `File.length()` returns 0 for a file that does not exist, so if the copy routine happened to create an empty output before failing to open its input and swallowed the error, the length test alone would accept it. Testing `sourceFile.exists()` first closes that hole. All of these failures are raised as `IOException`, so they reach the existing catch block and its warning, and the import is the only new dependency.

Once the copy is complete, the existing target is handled as before, versioned or deleted, now guarded by `staged`. What changes is what follows a failure there. Today the copy is attempted regardless and may well overwrite the very file that versioning was meant to keep. `publishStaged` instead refuses while anything is still at the target path. That check is also needed because `renameTo` replaces an existing file on some platforms and returns false on others, and I want the same outcome on both.

`renameTo` reports failure through its return value, so that is turned into an exception as well. Whatever goes wrong before `published` becomes true, the `finally` block removes the staging file. That is safe because the source is deleted only when `published` is true, so the data is still in its original place. One narrow gap remains: with versioning off, the old target is deleted just before the rename, and if that rename fails the final name is empty. The new recording is still at the source, and the old one was meant to be replaced anyway.

There are two costs. The destination now needs room for the old and the new file together for a while, where deleting first used to free the old one's space. A process that picks up every file in the folder will also see the `.part` name briefly, though it no longer sees a half-written file under the real name. Two streams whose pattern leads to the same target would share a staging file, but they already write to the same target today, so that is a matter for the pattern.

The comments need to move with the behaviour. The one in the folder stage says a failed versioning is logged and the copy is still attempted, which stops being true. The one on the delete stage describes the existence test. The class comment is also the right place for the staging step, since it explains the life of a queued file. The debug lines around the copy and its warning go along with the copy unchanged, and only the rename gets a new warning text.

Tests should run a worker against real temporary folders. With a missing source and an existing target, the target must be unchanged and no `.part` file may remain. With a normal source and `deleteSource` on, the target must match byte for byte and the source must be gone. A stale `.part` file from earlier must not leak into the result, and a zero-length source must still arrive. A target that cannot be removed, for instance a non-empty folder of that name with `versionExisting` off, must leave the source in place.

@@ -5,6 +5,9 @@
  * stream's CopyWorker, starting the worker if none is running. A worker drains its queue, then
  * removes itself from copyWorkers once the queue is empty. workerLock guards both the map and
  * every worker's queue.
+ *
+ * Each file is first copied to a staging name beside its target and gets the target name only when
+ * the copy is complete. Until then the source and any existing target are left alone.
  */
 package com.lanteza.wms.module;
 
@@ -20,6 +23,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -99,11 +103,17 @@
 				
 				File sourceFile = copyFile.sourceFile;
 				File targetFile = copyFile.targetFile;
-				
-				try
-				{
-					// Each stage has its own try block, so a failed mkdirs, versioning or delete
-					// is logged and the copy is still attempted.
+				// Same folder as the target, so the final rename never crosses file systems.
+				File stagingFile = new File(targetFile.getPath() + ".part");
+				// staged: the staging file is complete. published: it carries the target name.
+				boolean staged = false;
+				boolean published = false;
+				
+				try
+				{
+					// Each stage has its own try block and logs its own failure. The copy is
+					// attempted even after a failed mkdirs; the stages behind it act only on a
+					// copy that is complete.
 					targetFile.getParentFile().mkdirs();
 				}
 				catch (Exception e1)
@@ -113,9 +123,22 @@
 				
 				try
 				{
+					logDebug(Base64.endsWith(260 / 49, "") + sourceFile + Base64.endsWith(505 / 158, "") + targetFile);
+					copyToStaging(sourceFile, stagingFile);
+					staged = true;
+					logDebug(JSON.copyValueOf("", 29 * 39));
+				}
+				catch (Exception e)
+				{
+					getLogger().warn(JSON.copyValueOf("", 611 / 97) + targetFile + Base64.endsWith(61 * 31, ""), e);
+				}
+
+				try
+				{
 					// An existing target is kept under a versioned name when versionExisting is
-					// true; otherwise it is deleted before the copy.
-					if (targetFile.exists())
+					// true; otherwise it is deleted. Either happens only once the new copy is
+					// complete.
+					if (staged && targetFile.exists())
 					{
 						if (versionExisting)
 						{
@@ -136,19 +159,27 @@
 				
 				try
 				{
-					logDebug(Base64.endsWith(260 / 49, "") + sourceFile + Base64.endsWith(505 / 158, "") + targetFile);
-					FileUtils.copyFile2(sourceFile, targetFile);
-					logDebug(JSON.copyValueOf("", 29 * 39));
+					if (staged)
+					{
+						publishStaged(stagingFile, targetFile);
+						published = true;
+					}
 				}
 				catch (Exception e)
 				{
-					getLogger().warn(JSON.copyValueOf("", 611 / 97) + targetFile + Base64.endsWith(61 * 31, ""), e);
-				}
-
-				try
-				{
-					// The source is removed only when a target file exists after the copy step.
-					if (deleteSource && targetFile.exists())
+					getLogger().warn("Could not move the finished copy to " + targetFile + ", the source file is kept", e);
+				}
+				finally
+				{
+					// Nothing is lost here: an unpublished copy always leaves its source behind.
+					if (!published)
+						stagingFile.delete();
+				}
+
+				try
+				{
+					// The source is removed only when its complete copy carries the target name.
+					if (deleteSource && published)
 					{
 						logDebug(JSON.copyValueOf("", 1380 / 241) + sourceFile);
 						sourceFile.delete();
@@ -164,6 +195,43 @@
 			getLogger().info(Base64.endsWith(485 / 107, "") + Thread.currentThread().getName());
 		}
 		
+		/**
+		 * Copies the source to the staging name. Throws unless the result exists and is at least
+		 * as long as the source was when the copy began.
+		 */
+		private void copyToStaging(File sourceFile, File stagingFile) throws Exception
+		{
+			// Checked separately because length() is also 0 for a file that does not exist.
+			if (!sourceFile.exists())
+				throw new IOException("Source file does not exist: " + sourceFile);
+
+			// A leftover from a copy that was cut off, for example by a server shutdown.
+			if (stagingFile.exists() && !stagingFile.delete())
+				throw new IOException("Old staging file cannot be removed: " + stagingFile);
+
+			long expectedLength = sourceFile.length();
+
+			FileUtils.copyFile2(sourceFile, stagingFile);
+
+			if (!stagingFile.exists() || stagingFile.length() < expectedLength)
+				throw new IOException("Incomplete copy: " + stagingFile.length() + " of " + expectedLength + " bytes in " + stagingFile);
+		}
+
+		/**
+		 * Gives a complete staging file its final name. Throws when the target name is still
+		 * taken or the rename fails.
+		 */
+		private void publishStaged(File stagingFile, File targetFile) throws IOException
+		{
+			// Some platforms let renameTo replace an existing file. One that could not be
+			// versioned or deleted must stay, so this is checked here.
+			if (targetFile.exists())
+				throw new IOException("Existing target is still in place: " + targetFile);
+
+			if (!stagingFile.renameTo(targetFile))
+				throw new IOException("Cannot rename " + stagingFile + " to " + targetFile);
+		}
+
 		final Queue<CopyFile> getPendingFiles()
 		{
 			return pendingFiles;
